A receiver of live-TV data can only ask whether two snapshots are equal. If one channel moves on to its next broadcast, it learns no more than "different" and has to treat the whole screen as stale.

A newer snapshot should be able to say what differs from an older one: whether the channel list changed, which channels are new or show another broadcast, which are gone, and whether settings or feature flags changed. With no older snapshot, everything counts as changed.

For this to be reliable, later changes to the broadcast map passed in must no longer alter an existing snapshot. Equality rules and hash id text stay the same.

The container already knows everything needed to describe a difference, but it only gives out a verdict. equals compares two hashId strings, and hashId flattens channel ids, broadcast ids, the settings hash and both flags into one line of text. Once they are joined, a receiver can see that two snapshots differ but not where.

That matters because of how the data is used. The channels fragment compares an incoming snapshot with the one it holds and keeps a single unchanged flag, while the list item view looks up just one broadcast by its current channel id. In everyday use the most common change is probably one channel moving to its next programme. Today that looks the same as a new channel list or new client settings.

Before any comparison can be trusted, the constructor needs attention. It copies the channels into a new list but keeps the broadcast map by reference, and its own comment says so. If the caller keeps one map and updates it between snapshots, the older snapshot changes along with it. An older snapshot that silently takes on the newer broadcasts will report that nothing happened, which is worse than having no comparison at all.

A concrete case shows it. Take channels a and b, and a map with broadcast x on a. The first snapshot is built, the caller puts y on a in the same map, and a second snapshot is built from it. Under the present lines both snapshots read y, both hash to a:y:b followed by the same settings part, and equals returns true. With a copied map the first still gives a:x:b, the second gives a:y:b, and they differ as they should.

I copy into a LinkedHashMap rather than a plain HashMap, because the service iterates over the values of this map and the copy should hand them out in the order the caller's map had. The copy is shallow: the broadcast objects remain shared, just as the channel objects already are. That is enough here, since the hash reads only ids, and replacing an entry is the realistic way for a current broadcast to change.

The copy has two visible consequences. Code that adds to its map after building a snapshot and expects the snapshot to follow will stop seeing those additions. That is the point of the change, but whether the service relies on it still has to be checked. Also, a null map now fails in the constructor instead of at the first use of the map, which seems the better place for it.

For the comparison itself, the simplest idea would be to have receivers split the two hashId strings. That does not work: a channel without a broadcast contributes one part and a channel with one contributes two, so the positions shift and the text alone does not say which part is which. The other obvious route is a separate set of comparison rules next to hashId, but two sets of rules drift apart over time.

So I split hashId into the pieces it is made of. One helper gives a channel's part, which is the id alone or the id, a colon and the broadcast id. Another gives the settings part: the settings hash code, the live flag and the pro flag. hashId joins those pieces with the same colon, so a with x, b without a broadcast, live on and pro off still gives a:x:b, then the settings hash, then true:false. The text is identical for every input; only its assembly differs.

The comparison then works on the same pieces. The id lists are compared as lists, so a reordering or a repeated id counts as a changed channel list even when the set of ids is the same. Each channel in the newer snapshot is reported if the older one did not have it or if its part differs. Ids that only the older snapshot has are reported as removed. The settings parts are compared as text.

Going back to the example with separate maps, a moving from x to y and nothing else gives an unchanged channel list, unchanged settings, a as the only changed channel and no removed ones. If b is dropped and c is added instead, with a still on x, the channel list is changed, c is the changed channel and b is the removed one. Today both cases give a receiver the same single false from equals.

One property should hold by construction: if the answer is empty, the two hashId strings are equal. Equal id lists, equal parts for each channel and equal settings parts can only join to the same text. The reverse is not quite guaranteed, because a channel list of a and x without broadcasts produces the same text as channel a with broadcast x. Fixing that would alter the hash id and the meaning of equality, which I want to leave alone, so the comments promise only the direction that is true.

A receiver has nothing to compare with the first time it gets data. Rather than make each one handle that separately, a missing older snapshot means that the list and settings are changed, all current channels are changed and none are removed. The first event can then go down the same path as every later one.

There is a limit I would rather state than hide. Stream types decide which channels count as free TV, but they are not part of hashId, so a channel that only gains or loses a stream type is neither unequal nor reported. Reporting it while equals says the snapshots match would be confusing, and widening equality is a separate decision. The comment on the free channel list should say so. Likewise, a broadcast whose details change under the same id is not reported.

Tests should pin down the property above first, then the hash id text for the documented example, so that the split cannot change it unnoticed. After that come one test per kind of difference: a new broadcast, a broadcast that disappears, an added and a removed channel, a pure reordering, a flipped flag and a missing older snapshot. One more should put a new entry into the caller's map after construction and check that the snapshot still returns the old one. The id sets are handed out read-only, so a receiver cannot alter the answer for whoever reads it next.

@@ -3,7 +3,8 @@
  * channel id, two feature flags and the client settings. A snapshot is built either from backend
  * models or read back from a Parcel, in the field order that writeToParcel writes. Identity comes
  * from the hashId string, and both equals and hashCode derive from it, so two separately built
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. A newer snapshot can also tell what differs from
+ * an older one; that answer is built from the parts of hashId, so an empty answer means equality.
  */
 package de.cyreno.android.libs.common_ui.livetv;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveStreamDataContainer implements Parcelable
 {
@@ -40,6 +45,7 @@
 	private ArrayList<CFChannel> channels;
 	/**
 	 * Keyed by channel id; hashId and the service's update loop look broadcasts up by channel.
+	 * Copied on construction like the channels, so a snapshot kept for comparison stays as it was.
 	 */
 	private Map<String, CFBroadcast> broadcastMap;
 	private boolean livetvpro_enabled;
@@ -57,8 +63,9 @@
 		this.live_enabled = featureMatrix.isLivetv_enabled();
 		this.livetvpro_enabled = featureMatrix.isLivetvpro_enabled();
 		this.channels = new ArrayList<CFChannel>(channels);
-		// Stored by reference, unlike the channels.
-		this.broadcastMap = broadcastMap;
+		// The caller may go on updating its map for the next snapshot, so this one needs its own.
+		// The linked copy keeps the caller's iteration order.
+		this.broadcastMap = new LinkedHashMap<String, CFBroadcast>(broadcastMap);
 	}
 
 	public LiveStreamDataContainer(Parcel in) {
@@ -83,7 +90,8 @@
 
 	/**
 	 * A channel counts as free TV when it lists at least one live stream type; a new list is built
-	 * on every call.
+	 * on every call. Stream types are not part of hashId, so a channel that only gains or loses them
+	 * is not reported by changesSince.
 	 */
 	public ArrayList<CFChannel> getFreeTvChannels() {
 		ArrayList<CFChannel> result = new ArrayList<>();
@@ -95,6 +103,9 @@
 		return result;
 	}
 
+	/**
+	 * The broadcasts this snapshot was built with; receivers should only read the map.
+	 */
 	public Map<String, CFBroadcast> getBroadcastMap() {
 		return broadcastMap;
 	}
@@ -115,6 +126,29 @@
 
 	public CFClientSettings getClientSettings() {
 		return clientSettings;
+	}
+
+	/**
+	 * Tells what a receiver that shows the previous snapshot has to update to show this one. If
+	 * previous is null, the channel list, every channel and the settings count as changed.
+	 */
+	public Changes changesSince(LiveStreamDataContainer previous) {
+		List<String> ids = getChannelIds();
+		if (previous == null)
+			return new Changes(true, true, new LinkedHashSet<String>(ids), Collections.<String>emptySet());
+
+		List<String> previousIds = previous.getChannelIds();
+		Set<String> changedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!previousIds.contains(id) || !getChannelHash(id).equals(previous.getChannelHash(id)))
+				changedIds.add(id);
+		}
+		Set<String> removedIds = new LinkedHashSet<String>(previousIds);
+		removedIds.removeAll(ids);
+
+		// Comparing the lists, not sets, also catches a new order and repeated ids.
+		return new Changes(!ids.equals(previousIds),
+				!getSettingsHash().equals(previous.getSettingsHash()), changedIds, removedIds);
 	}
 
 	@Override
@@ -140,17 +174,34 @@
 	 */
 	public String hashId() {
 		List<String> hashParts = new ArrayList<String>();
-		for(CFChannel channel : channels) {
-			String id = channel.getId();
-			hashParts.add(id);
-			if(broadcastMap.containsKey(id))
-				hashParts.add(broadcastMap.get(id).getId());
-		}
-		hashParts.add(String.valueOf(clientSettings.hashCode()));
-		hashParts.add(String.valueOf(live_enabled));
-		hashParts.add(String.valueOf(livetvpro_enabled));
+		for(String id : getChannelIds())
+			hashParts.add(getChannelHash(id));
+		hashParts.add(getSettingsHash());
 
 		return TextUtils.join(":", hashParts);
+	}
+
+	private List<String> getChannelIds() {
+		List<String> ids = new ArrayList<String>();
+		for(CFChannel channel : channels)
+			ids.add(channel.getId());
+		return ids;
+	}
+
+	/**
+	 * The part of hashId for one channel: its id, followed by its broadcast id if it has one.
+	 */
+	private String getChannelHash(String id) {
+		if(broadcastMap.containsKey(id))
+			return id + ":" + broadcastMap.get(id).getId();
+		return id;
+	}
+
+	/**
+	 * The part of hashId that does not depend on channels: the settings hash and both flags.
+	 */
+	private String getSettingsHash() {
+		return clientSettings.hashCode() + ":" + live_enabled + ":" + livetvpro_enabled;
 	}
 
 	@Override
@@ -168,7 +219,53 @@
 
 		final LiveStreamDataContainer that = (LiveStreamDataContainer) o;
 
-		// Content equality: the two snapshots compare their hashId strings.
+		// Content equality: the two snapshots compare their hashId strings. changesSince compares
+		// the same parts one by one.
 		return this.hashId().equals(that.hashId());
 	}
+
+	/**
+	 * What differs between two snapshots, seen from the newer one. The id sets are read-only.
+	 */
+	public static final class Changes
+	{
+		private final boolean channelListChanged;
+		private final boolean settingsChanged;
+		private final Set<String> changedChannelIds;
+		private final Set<String> removedChannelIds;
+
+		private Changes(boolean channelListChanged, boolean settingsChanged,
+		                Set<String> changedChannelIds, Set<String> removedChannelIds)
+		{
+			this.channelListChanged = channelListChanged;
+			this.settingsChanged = settingsChanged;
+			this.changedChannelIds = Collections.unmodifiableSet(changedChannelIds);
+			this.removedChannelIds = Collections.unmodifiableSet(removedChannelIds);
+		}
+
+		public boolean isEmpty() {
+			// Removed channels need no check of their own, they always change the list as well.
+			return !channelListChanged && !settingsChanged && changedChannelIds.isEmpty();
+		}
+
+		/** Whether channels were added, removed or reordered. */
+		public boolean isChannelListChanged() {
+			return channelListChanged;
+		}
+
+		/** Whether the client settings or one of the two feature flags changed. */
+		public boolean isSettingsChanged() {
+			return settingsChanged;
+		}
+
+		/** Channels that are new or have another current broadcast, in channel order. */
+		public Set<String> getChangedChannelIds() {
+			return changedChannelIds;
+		}
+
+		/** Channels that only the older snapshot has. */
+		public Set<String> getRemovedChannelIds() {
+			return removedChannelIds;
+		}
+	}
 }
